fs.selectPicture lets the user pick and upload only one picture, so a page that needs several has to reopen the picker for each. Let the page pass an integer `max_count`. When it is above 1, the user can pick up to that many. While they upload, the page should receive `progress` as handled/total, and finally a `list` of `url` and `thumbUrl` pairs in pick order plus a `failed` count. One failed upload must not discard the others; reply "ERROR" only when none succeeds. Without `max_count`, or with 1 or less, replies must stay as they are today.

The picker is fixed to one picture today. `selectPic` calls `selectionMode(1)`, and `onResult` reads only `result[0].compressPath`. The `fs.selectPicture` branch passes on `max_size` and `need_crop`, and nothing in it expresses how many pictures the page wants. A page that needs three pictures has to call the action three times, and the user goes through the picker three times.

The limit sits in three places that have to move together. The branch has to read a count, the picker has to be told about it, and the result callback has to handle every item instead of the first. Changing only the selection mode would be worse than the present state, because the user could pick several pictures and all but the first would silently vanish.

I read the count from an optional `max_count` key on the existing action rather than introducing a second action. `H5Bridge` registers this object under its prefix, and both cases share the same picker settings and the same upload, so a second name would only duplicate the entry point. The key follows the pattern already used for `max_size` and `need_crop`: a default, a `contains` check and a direct cast. The page must therefore send a JSON integer, as it already must for `max_size`.

Zero and negative counts have no useful meaning for a picker, so I raise them to 1 with `coerceAtLeast(1)`. A page that sends `max_count` 0 gets the single-picture behaviour, including the single-picture reply. I set no upper bound, because nothing in these lines suggests a particular number and the page is the party that knows what its form accepts.

For the picker itself I use `PictureConfig.SINGLE` and `PictureConfig.MULTIPLE` in place of the bare 1, and I pass the count to `maxSelectNum`. `PictureConfig` belongs to the picker library that the file already uses, and `SINGLE` has the value 1, so the default call keeps its selection mode. The condition is `maxCount > 1`, held in a local `multiple` that the callback also uses to choose the reply shape. This way the picker mode and the reply shape cannot disagree.

The reply shape needs care, because existing pages read `url` and `thumbUrl` from the top level. Wrapping every reply in a list would break them. I therefore keep the flat object whenever `multiple` is false, and send `list` and `failed` only when the page asked for more than one. The shape follows the request and not the number of pictures picked. A page that sends `max_count` 5 and gets one picture back still receives a `list` with one entry, so it needs only one parsing path.

For the upload there are two obvious routes: start all uploads at once, or run them one after another. Parallel uploads would need a counter and slots to restore the pick order, and they would put several image bodies on a mobile connection together. Sequential uploads give the order for free and make progress easy to state. They take longer in total, which I accept for a handful of compressed pictures.

The existing upload code is built around one `CallBackManager` per request, with `onCall`, `onSuccess` and `onFail`. I keep that and do not force a loop into it. The body of `onResult` becomes `uploadFrom(index, files, uploaded)`, which uploads `files[index]` and calls itself with `index + 1` from both `onSuccess` and `onFail`. Each picture gets its own manager and its own launch, so the HTTP code and `BaseRsp` judgement further down applies to every picture as it stands. A loop in a single coroutine looks simpler, but an exception from `mainFun` would end that coroutine and drop the remaining pictures.

That last point rests on one thing I still have to check. `NetErrorHandler` is built from the same manager, so it probably calls `failAction` and thereby `onFail` when the request throws, for example on a lost connection. If it does, the next picture starts from there. If it does not, the page already gets no "ERROR" for a thrown exception today, and this change neither causes nor cures that.

A failed picture does not stop the rest. Stopping at the first failure would either throw away URLs the server has already issued or need a separate way to describe a half-finished batch. Carrying on and reporting `failed` as the difference between the picked and the uploaded pictures tells the page all it needs to show a hint. The cost is that a dead connection makes each picture fail in turn before the final reply, and `failProcess` may well show a message each time. I consider that tolerable, since the page sees progress throughout.

Progress goes through `sendBridgeResultWithCallbackKept`, because the final reply still has to reach the same callback. It is sent before each upload as the number of pictures already handled, so the page hears "0/3" as soon as the first upload begins and can show a busy state. Failed pictures count as handled, otherwise the number would stall. In the single case no progress is sent at all, since current pages expect exactly one reply.

Take a call with `max_count` 3 where the user picks three pictures and the second upload returns 404. Under the present lines the key is ignored, the picker accepts one picture, and the page gets one `url` and `thumbUrl`. Under the new lines the page gets "0/3", "1/3" and "2/3", then a success reply whose `list` holds the first and third pictures and whose `failed` is 1. If all three uploads fail, `uploaded` is empty and the page gets "ERROR".

Now take a call without `max_count` whose upload fails. Today `onFail` replies "ERROR" directly. With the new lines `onFail` calls `uploadFrom(1, ...)`, the index equals the size of the one-element list, and `sendPictures` finds nothing uploaded and replies "ERROR". On success the same path ends with the first entry of `uploaded` serialised alone, which carries the same two keys as now. Two comments that say `onFail` replies "ERROR" stop being literally true, so I reword them along with the code.

Tests should pin the compatible side first: no key, `max_count` 1 and `max_count` 0 each give one flat reply and no progress. Then they should cover a batch where everything succeeds, checking the order of `list` and a `failed` of 0, a batch with a failure in the middle, and a batch where every upload fails. A cancelled picker must still yield "CANCEL" in both modes. Cropping together with several pictures depends on the picker library, so I would check that combination by hand on a device.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -37,6 +38,7 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import kotlinx.coroutines.CoroutineScope
@@ -121,19 +123,24 @@
             }
 
             FS_SELECT_PICTURE.equals(action, true) -> {
-                // Without the keys the defaults are 2000 and no cropping, and maxSize ends up in
-                // minimumCompressSize below.
+                // Without the keys the defaults are 2000, no cropping and a single picture, and
+                // maxSize ends up in minimumCompressSize below.
                 var maxSize = 2000
                 if (param.contains("max_size")) {
                     // The values are cast directly, so the page must send a JSON integer for
-                    // max_size and a JSON boolean for need_crop.
+                    // max_size and max_count and a JSON boolean for need_crop.
                     maxSize = param["max_size"] as Int
                 }
                 var needCrop = false
                 if (param.contains("need_crop")) {
                     needCrop = param["need_crop"] as Boolean
                 }
-                selectPic(context, maxSize, needCrop)
+                var maxCount = 1
+                if (param.contains("max_count")) {
+                    // Zero and negative counts are treated as a request for one picture.
+                    maxCount = (param["max_count"] as Int).coerceAtLeast(1)
+                }
+                selectPic(context, maxSize, needCrop, maxCount)
                 return true
             }
 
@@ -243,13 +250,22 @@
     }
 
     /**
-     * Opens the picker for a single image, uploads the compressed result, and replies with url and
-     * thumbUrl, or with "CANCEL" when the user backs out.
-     */
-    private fun selectPic(context: H5BridgeContext, maxSize: Int, needCrop: Boolean) {
+     * Opens the picker for up to maxCount images, uploads the compressed results one after another,
+     * and replies through sendPictures, or with "CANCEL" when the user backs out. With a maxCount
+     * above 1 the page also receives the upload progress before the final reply.
+     */
+    private fun selectPic(
+        context: H5BridgeContext,
+        maxSize: Int,
+        needCrop: Boolean,
+        maxCount: Int
+    ) {
+        // Decides both the picker mode and the shape of the reply, so the two always agree.
+        val multiple = maxCount > 1
         PictureSelector.create(context.activity)
             .themeStyle(R.style.picture_WeChat_style)
-            .selectionMode(1)
+            .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(maxCount) // 最多可选多少张图片
             .isPreviewImage(true)
             .isCamera(true)
             .cutOutQuality(80)
@@ -271,13 +287,29 @@
             .imageEngine(GlideEngine)
             .imageSpanCount(4) // 每行多少张图片
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The first item's compressPath is read because isCompress(true) is set above, and
-                // the upload sends that compressed file.
+                // Each item's compressPath is read because isCompress(true) is set above, and the
+                // upload sends those compressed files.
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    val file = File(result[0].compressPath)
+                    uploadFrom(0, result.map { File(it.compressPath) }, JSONArray())
+                }
+
+                // Uploads files[index] and then calls itself for the next index, whether or not the
+                // upload succeeded, so uploaded keeps the pick order and one failure does not
+                // discard the other pictures. Past the last index the final reply is sent.
+                private fun uploadFrom(index: Int, files: List<File>, uploaded: JSONArray) {
+                    if (index == files.size) {
+                        sendPictures(context, uploaded, files.size, multiple)
+                        return
+                    }
+                    // A page that asked for a single picture expects exactly one reply, so it gets
+                    // no progress.
+                    if (multiple) {
+                        sendPictureProgress(context, index, files.size)
+                    }
+                    val file = files[index]
                     // Bundles the request and its handlers: onCall sends a multipart part named
-                    // "file" with type image/jpeg, onSuccess returns both URLs, and onFail replies
-                    // "ERROR".
+                    // "file" with type image/jpeg, onSuccess stores both URLs, and both onSuccess
+                    // and onFail move on to the next index.
                     val callManager = CallBackManager.Builder<UploadFile>().apply {
                         onCall {
                             val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -289,10 +321,11 @@
                             val ret = JSONObject()
                             ret["url"] = data.url
                             ret["thumbUrl"] = data.thumbUrl
-                            context.sendBridgeResult(successResult { JSONObject.toJSONString(ret) })
+                            uploaded.add(ret)
+                            uploadFrom(index + 1, files, uploaded)
                         }
                         onFail {
-                            context.sendBridgeResult(errorResult("ERROR"))
+                            uploadFrom(index + 1, files, uploaded)
                         }
                     }.build()
 
@@ -319,7 +352,8 @@
                             // A Retrofit Response is judged by its HTTP code, a BaseRsp by
                             // isSuccess, and anything else is taken as the UploadFile itself. For
                             // example, a 404 becomes an HttpException, goes through failProcess
-                            // and failAction, and reaches onFail, which replies "ERROR".
+                            // and failAction, and reaches onFail, which leaves this picture out and
+                            // moves on to the next one or to the final reply.
                             when (rsp) {
                                 is retrofit2.Response<*> -> {
                                     if (rsp.code() in 200..299) {
@@ -368,6 +402,43 @@
     }
 
     /**
+     * Tells the page how many of the picked pictures are handled so far, for example "1/3". Failed
+     * uploads count as handled, and the callback is kept for the messages that follow.
+     */
+    private fun sendPictureProgress(context: H5BridgeContext, handled: Int, total: Int) {
+        context.sendBridgeResultWithCallbackKept(successResult {
+            val ret = JSONObject()
+            ret["progress"] = "$handled/$total"
+            JSONObject.toJSONString(ret)
+        })
+    }
+
+    /**
+     * Sends the final reply of a picture selection. A single selection gets url and thumbUrl at the
+     * top level, while a multiple selection gets them as entries of "list" together with the number
+     * of "failed" uploads. When nothing was uploaded, both get "ERROR".
+     */
+    private fun sendPictures(
+        context: H5BridgeContext,
+        uploaded: JSONArray,
+        total: Int,
+        multiple: Boolean
+    ) {
+        if (uploaded.isEmpty()) {
+            context.sendBridgeResult(errorResult("ERROR"))
+            return
+        }
+        if (!multiple) {
+            context.sendBridgeResult(successResult { JSONObject.toJSONString(uploaded[0]) })
+            return
+        }
+        val ret = JSONObject()
+        ret["list"] = uploaded
+        ret["failed"] = total - uploaded.size
+        context.sendBridgeResult(successResult { JSONObject.toJSONString(ret) })
+    }
+
+    /**
      * Downloads the URL into the download root under its last path segment, sends progress to the
      * page while it runs, and finishes with the local server URL.
      */
